When the connection drops in the middle of a download, the whole transfer is thrown away: the target file is deleted, the caller gets a failure, and the next try starts from the first byte. For a large update package on a mobile network this wastes data and can keep a user from ever finishing. A download should survive a few short interruptions and carry on from the bytes already received, provided the server can confirm that the file is still the same one. Otherwise it should fail as it does today, and cancelling must still end it silently.

Today a download has one response and one chance. The loop reads from `response.body().byteStream()`, and if a read throws, the finally block closes the file and the response, the error goes through `onFailure`, and the file is deleted. That is right for a real failure, but it treats a two-second gap in coverage the same way as a missing file. This manager serves the application updater, so the transfers are probably the largest the app makes.

Take a body of 200000 bytes whose connection breaks after 81920, at 40 percent. With the present lines the next `read` throws, the 81920 bytes are deleted and the caller hears of a failure. With the new lines that read waits a second and asks for `bytes=81920-`. If the server answers 206 with `bytes 81920-199999/200000`, the same read returns the next chunk. If that chunk is a full 8192 bytes, the count reaches 90112 and the progress is 45, so it moves forward and never jumps back to zero.

I put the recovery behind the read itself, in a small class that owns the current response, its stream and the number of bytes handed out. The download loop then still asks for bytes until it gets -1, and its own counter and `lastProgress` simply continue across a break. Spelling the retry out inside the loop would mix reconnecting with writing and progress.

It also draws the right line between errors. Only an exception from reading the network leads to a new request. A failed write, for instance on a full disk, is thrown by `out.write` outside the new class and goes straight to failure as before. Asking the server for more data could not mend that.

The other obvious design keeps the partial file after a failure and continues on the next call to `download`. I decide against it. It would change what a caller finds on disk after a failure, and the identity of the partial file would have to be stored somewhere to survive a restart. Resuming within one download needs nothing beyond memory, and the header comment's promise that a failed download leaves no file still holds.

The dangerous mistake is joining two different files, since the package may be replaced on the server while it is being fetched. The request therefore carries `If-Range` with the `ETag` of the first response, which asks the server to continue only if the content is unchanged. A weak tag does not promise identical bytes, so it must not be used here. The pattern accepts only a quoted tag of printable ASCII characters, which rules out the `W/` form and also any value that OkHttp would refuse as a request header.

I do not trust the status alone either. A 206 may legally cover less than was asked for, and then the stream would end early, the loop would see -1 and success would be posted for a truncated file. So the `Content-Range` value has to match exactly, from the first missing byte to the last one, with the same total. A 200, a 416, a server error or a shorter range ends the attempt, and the caller receives the original read error.

A known length is a condition as well. When OkHttp transparently unpacks a gzip body it reports a length of -1, and the bytes counted here are then unpacked ones that say nothing about an offset on the server. With `mTotal` not above zero the tag is kept as null, so such a download fails at the first broken read without any waiting, just as it does now. The same goes for a server that sends no usable `ETag`.

Three resumes per download seem a sensible limit, with a wait of one second before each. Without a wait, a phone that is changing networks would use up all three within moments. A resume request that cannot connect counts towards the limit and the loop goes on to the next one. The price is that a caller on a dead network hears of the failure later: about three seconds of waiting plus whatever the connection attempts take. That is a visible difference, and I think it is acceptable for a background download.

Cancelling needs the most care, because a resumed download involves two calls. The resume request is built from the original one, so it keeps the tag, and `execute` registers it with the dispatcher that `cancel` searches. The original call should also still count as running, since its `onResponse` has not returned. Normally both are cancelled together. If `cancel` takes its list just before the new call is registered, only the original is marked, so `read` checks it before every chunk and stops there.

The opposite order matters too. If the resumed call is cancelled a moment before the original, the broken read could reach `onFailure` while the original still looks alive, and the caller would get a failure after cancelling. The helper `isCanceled` closes that gap by passing the cancel on to the original call, and `resume` asks it first, before it looks at the tag or the limit. One small consequence is that a cancel arriving after the last bytes but before the end of the stream is noticed now ends silently, which is what the class promises.

The wait is cut into steps of 50 milliseconds for the same reason. A caller may cancel and at once start another download to the same target, and the old one deletes that file when it ends. Sleeping a full second without looking would widen that window a good deal, while short steps keep it small. `SystemClock.sleep` suits this because it does not throw when the thread is interrupted.

Closing has to follow the current response and not the first. The finally block therefore closes the new object, and does so before `out.close()`, because closing the file can throw and a resumed response would then be left open. Closing a response twice is harmless, so it does not matter that the first one may be closed again on the error path. The header comment should also say that a broken download is resumed before it fails, and it still says that the file is deleted on failure.

Tests should run against a local HTTP server with scripted answers. One cuts the body at a known offset, serves the exact remainder and checks the file byte for byte, the `Range` and `If-Range` values and rising progress. Others answer with 200, with a range shorter than requested, or offer only a weak tag, and each must end in one failure and no file. Two more matter: four breaks in a row must fail after three resumes, and a cancel during the wait must produce no callback at all.

@@ -2,14 +2,16 @@
  * Implements INetManager on the shared OkHttp client. Requests run asynchronously, and every
  * result is posted to the main thread through one Handler. get and download attach a tag, and
  * cancel finds calls by that tag in the client's dispatcher. A cancelled call ends without calling
- * back. A download streams to the target file, reports whole-percent progress and deletes the file
- * on failure.
+ * back. A download streams to the target file and reports whole-percent progress. When the
+ * connection breaks it is resumed a few times, if the server can prove that the content is
+ * unchanged. The file is deleted on failure.
  */
 package com.daldevel.bhzy.updater.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +38,19 @@
      * Used only by POST, which sends a JSON string in UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How often one download may be resumed before its read error is reported.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before each resume, so a short loss of network does not use up all of them at once.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
+     * The wait is cut into steps of this length, so a cancel is noticed quickly.
+     */
+    private static final long RESUME_DELAY_STEP_MS = 50;
 
     /**
      * The client is shared, so cancel() can see the calls of every manager that uses it through
@@ -148,7 +163,7 @@
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8 * 1024];
-                    InputStream in = response.body().byteStream();
+                    ResumableBody in = new ResumableBody(call, response);
                     OutputStream out = new FileOutputStream(targetFile);
                     try {
                         int len;
@@ -175,8 +190,8 @@
                         // The file and the response are closed even when a read or write throws.
                         // The catch below then sends the error through onFailure, which deletes
                         // the file.
+                        in.close();
                         out.close();
-                        response.close();
                     }
                     // Success is posted only after the stream is closed, so the file is complete
                     // when the callback gets it.
@@ -194,6 +209,101 @@
         });
     }
 
+    /**
+     * The body of one download. When a read fails, the missing rest is requested and reading goes
+     * on there, so the caller sees one unbroken stream.
+     */
+    private class ResumableBody {
+
+        /** The call that the download was started with; its cancel state decides for all. */
+        private final Call mCall;
+        private final long mTotal;
+        /** Null when the download cannot be resumed safely. */
+        private final String mEtag;
+        private Call mCurrent;
+        private Response mResponse;
+        private InputStream mIn;
+        private long mDone = 0;
+        private int mResumes = 0;
+
+        ResumableBody(Call call, Response response) {
+            mCall = call;
+            mCurrent = call;
+            mResponse = response;
+            mIn = response.body().byteStream();
+            mTotal = response.body().contentLength();
+            // Only a strong tag promises identical bytes; a weak one starts with W/.
+            String etag = response.header("ETag");
+            mEtag = mTotal > 0 && etag != null && etag.matches("\"[!-~]*\"") ? etag : null;
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                if (isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    int len = mIn.read(buffer);
+                    if (len != -1) {
+                        mDone += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Returns when reading can go on at mDone, otherwise throws the given read error.
+         */
+        private void resume(IOException cause) throws IOException {
+            mResponse.close();
+            while (!isCanceled() && mEtag != null && mResumes < MAX_RESUMES) {
+                mResumes++;
+                for (long waited = 0; waited < RESUME_DELAY_MS && !isCanceled();
+                        waited += RESUME_DELAY_STEP_MS) {
+                    SystemClock.sleep(RESUME_DELAY_STEP_MS);
+                }
+                if (isCanceled()) {
+                    break;
+                }
+                // newBuilder() keeps the tag, so cancel() finds this call too.
+                mCurrent = mClient.newCall(mCall.request().newBuilder()
+                        .header("Range", "bytes=" + mDone + "-")
+                        .header("If-Range", mEtag)
+                        .build());
+                try {
+                    mResponse = mCurrent.execute();
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again.
+                    continue;
+                }
+                // Anything but exactly the missing rest would leave a broken or truncated file.
+                String expected = "bytes " + mDone + "-" + (mTotal - 1) + "/" + mTotal;
+                if (mResponse.code() == 206 && expected.equals(mResponse.header("Content-Range"))) {
+                    mIn = mResponse.body().byteStream();
+                    return;
+                }
+                mResponse.close();
+                break;
+            }
+            throw cause;
+        }
+
+        private boolean isCanceled() {
+            // cancel() may reach the resumed call first; pass it on, so onFailure stays silent.
+            if (mCurrent.isCanceled()) {
+                mCall.cancel();
+            }
+            return mCall.isCanceled();
+        }
+
+        void close() {
+            mResponse.close();
+        }
+    }
+
     @Override
     public void cancel(Object tag) {
         // Both queued and running calls are searched. The tag is compared with equals, so the
